Every time the Add File form opens, the comment box starts empty, and whatever was confirmed last time is gone. People who add files in several batches often want the same comment, or nearly the same one, and have to retype it or keep it on the clipboard. Let the user pick from the comments they recently confirmed in this session and adjust the result before pressing OK. Looking through earlier comments must never cost the user the text they have already typed. Cancelled forms should contribute nothing, and callers should keep receiving the comment exactly as it stands in the box.

The form reads its comment in one place. When OK is pressed, widgetSelected sets confirmed, copies commentText.getText() into the comment field, stores the file type index and closes. That field belongs to the instance, so it serves the code that opened this particular form and nobody else.

I know of three places in the program that open the form: the add files action, the matching action in the folder comparison, and the file drop handling. Each constructs a new AddFileDialog, so each starts from nothing. Someone who adds three folders one after another with the same explanation types it three times, even though the class had the text in hand a moment before.

The need is therefore memory that outlives one instance. I keep a static list of confirmed comments inside the class, newest first, shared by every form. Handing the job to the callers would mean the same bookkeeping in three places, and a comment given during a file drop would be missing from the form opened by the action. Since the dialog already owns the moment of confirmation, it is the natural owner of the list too.

I considered simply prefilling the box with the last comment. That is less code, but it changes what happens when a user opens the form and presses OK straight away: today that gives an empty comment, and with prefilling it would silently attach an old one. A separate list leaves the box empty until the user asks for something, so that result stays as it is.

The choice appears as a read-only combo labelled Recent, below the file type. The grid has four columns, and the file type label and combo take the first two cells of their row, so a new label would land in column 3 beside them. A padding label spanning two columns closes that row, after which the Recent label and its combo start a fresh one. The combo spans the remaining three columns with a width hint of 300, so a long entry does not dictate the width of the form.

The awkward part is text already typed. In a read-only combo, arrow keys, and on some platforms the mouse wheel, step through entries and fire a selection each time, so a plain overwrite would destroy a half-written comment by accident. I make entry 0 stand for the user's own text, shown as "(Typed comment)", and keep that text in typedComment. Going back to entry 0 puts it back in the box. A confirmation prompt before overwriting would also protect the text, but it would interrupt on every step through the list.

To keep typedComment current, the dialog listens for modifications of the comment box. Any change that comes from the user is stored and the combo returns to entry 0, which also covers editing a recalled comment: once altered, it is the user's own text, and picking another entry does not lose it. An earlier draft is then replaced by the newer one, which seems right, because only one text can be the current one. Calling select on an SWT combo does not send a selection event, so this step does not loop back into the recall.

Setting the box from code fires the same modify event, so a recall must not be mistaken for typing. The recalling flag is true only while setText runs, and a finally clause resets it. Without it, picking an old comment would immediately store that comment as the typed one and move the combo back to entry 0, which is precisely the loss I want to avoid.

A concrete case: the user confirms "Initial import" and later opens the form again. Under the present lines the box is empty and the only way to reuse the comment is to type it. Under the new lines the combo offers "(Typed comment)" and "Initial import". If the user types "Adds icons", picks "Initial import" and then picks entry 0, the box shows "Adds icons", then "Initial import", then "Adds icons" again. Pressing OK while "Initial import" is in the box makes getComment return just that.

Comments can have several lines, while a combo entry has one. Each entry is therefore a summary: trimmed, with runs of whitespace turned into single spaces, and limited to 60 characters. A comment consisting of "Fix header", a blank line and "See notes" is listed as "Fix header See notes"; one with 75 characters after that cleaning shows its first 57 followed by three dots. The summary is for display only. The recall goes by index into the stored list, so line breaks come back intact, and two comments with the same summary still lead to their own full text.

What enters the list is decided on OK alone. Cancel never reaches that branch, so a cancelled form leaves no trace. A comment that is blank after trimming is skipped, since an empty entry would be useless. Repeating a comment moves it to the front instead of listing it twice: confirming A, then B, then A leaves A followed by B. The list holds ten, so an eleventh distinct comment drops the oldest. None of this touches the value that getComment returns, which is still the raw text of the box.

When nothing has been confirmed yet, the combo is disabled and shows only its first entry. I prefer that to hiding it, because the layout is then the same every time and the user can tell the facility exists. The list lives only as long as the program runs. Keeping it across restarts would need a stored setting and a decision on where it belongs, which is a larger step than the need calls for. There is no locking, because SWT widgets are built and notified on the user interface thread, and the list is only touched there.

Callers have little to notice. The constructor and the getters keep their signatures, and the class now also implements ModifyListener, in line with how it already acts as the listener for its own buttons. The visible difference is one more row in the form, with R as its mnemonic. The help page that the Help button opens probably deserves a sentence about the row, but that is separate content.

A test should pin down that OK records and Cancel does not, that a blank comment is skipped, that a repeat moves to the front, and that the eleventh distinct comment pushes out the first. It should also drive the combo: type, recall, return to entry 0 and expect the typed text; then recall, modify, and expect entry 0 to be selected with the modified text kept. A comment with line breaks should come back unchanged. Because the list is static, such tests share it within one run, so each should use its own distinct comments or reckon with what came before.

@@ -1,16 +1,23 @@
 /*
  * Collects a comment and a file type in a modal form and keeps them for reading after it closes.
  * createContents lays out a four-column grid, builds its own OK, Cancel and Help buttons, selects
- * the default type and registers this object as the listener of all three buttons. When OK is
- * pressed, widgetSelected copies the text and the combo index into fields, so getComment,
- * getFileType and isConfirmed still work after the widgets are disposed.
+ * the default type and registers this object as the listener of the buttons, the comment text and
+ * the list of recent comments. When OK is pressed, widgetSelected copies the text and the file
+ * type index into fields, so getComment, getFileType and isConfirmed still work after the widgets
+ * are disposed. Confirmed comments are also remembered until the program ends, and later dialogs
+ * offer them for reuse.
  */
 package com.talreren.sourcehero.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talreren.sourcehero.util.ExplorerUtils;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -24,7 +31,24 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-public class AddFileDialog extends Dialog implements SelectionListener {
+public class AddFileDialog extends Dialog implements SelectionListener, ModifyListener {
+    private static final int MAX_RECENT_COMMENTS = 10;
+    private static final int MAX_SUMMARY_LENGTH = 60;
+    /**
+     * Comments confirmed with OK since the program started, newest first and without repeats.
+     * Every dialog shares this list. It is only used on the user interface thread.
+     */
+    private static final List<String> recentComments = new ArrayList<String>();
+
+    private Combo recentCombo = null;
+    /**
+     * The text the user last typed or edited. Entry 0 of recentCombo brings it back after an
+     * earlier comment has been shown.
+     */
+    private String typedComment = "";
+    // True while showComment fills the text, so that modifyText does not take it for typing.
+    private boolean recalling = false;
+
     private Button okButton = null;
     private Button cancelButton = null;
     private Button helpButton = null;
@@ -135,6 +159,30 @@
         GridData gdCombo = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
         gdCombo.widthHint = 120;
         fileTypeCombo.setLayoutData(gdCombo);
+
+        // Fills columns 3 and 4 of row 6, so that the recent comments start row 7.
+        Label fileTypePadding = new Label(parent, 0);
+        GridData gdFileTypePadding = new GridData();
+        gdFileTypePadding.horizontalSpan = 2;
+        fileTypePadding.setLayoutData(gdFileTypePadding);
+
+        Label recentLabel = new Label(parent, 0);
+        recentLabel.setText("&Recent:");
+
+        recentCombo = new Combo(parent, SWT.READ_ONLY);
+        // Entry 0 stands for the user's own text. Entry n shows recentComments.get(n - 1).
+        recentCombo.add("(Typed comment)");
+        for (String recent : recentComments) {
+            recentCombo.add(summarize(recent));
+        }
+        recentCombo.setVisibleItemCount(MAX_RECENT_COMMENTS + 1);
+        recentCombo.select(0);
+        recentCombo.setEnabled(!recentComments.isEmpty());
+        GridData gdRecent = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gdRecent.horizontalSpan = 3;
+        // Keeps a long entry from widening the dialog.
+        gdRecent.widthHint = 300;
+        recentCombo.setLayoutData(gdRecent);
         
     }
     
@@ -149,6 +197,8 @@
         okButton.addSelectionListener(this);
         cancelButton.addSelectionListener(this);
         helpButton.addSelectionListener(this);
+        recentCombo.addSelectionListener(this);
+        commentText.addModifyListener(this);
         
     }
     
@@ -159,6 +209,7 @@
             
             confirmed = true;
             comment = commentText.getText();
+            rememberComment(comment);
             fileType = fileTypeCombo.getSelectionIndex();
             close();
             
@@ -172,6 +223,10 @@
             
             ExplorerUtils.openDialogBoxHelp(getShell(), "Add File Comment.htm");
             
+        } else if (evt.getSource() == recentCombo) {
+            
+            showComment(recentCombo.getSelectionIndex());
+            
         }
     
     }
@@ -180,6 +235,65 @@
         
     }
     
+    /**
+     * Runs on every change of the comment text. A change made by the user becomes the typed
+     * comment, and the combo goes back to the entry that stands for it.
+     */
+    public void modifyText(ModifyEvent evt) {
+        
+        if (recalling) {
+            return;
+        }
+        typedComment = commentText.getText();
+        recentCombo.select(0);
+        
+    }
+    
+    /**
+     * Puts the comment behind the given entry of recentCombo into the text. The typed comment is
+     * left alone, so the user can return to it.
+     */
+    private void showComment(int index) {
+        
+        recalling = true;
+        try {
+            commentText.setText(index > 0 ? recentComments.get(index - 1) : typedComment);
+        } finally {
+            recalling = false;
+        }
+        
+    }
+    
+    /**
+     * Puts a confirmed comment at the front of the recent ones. A repeated comment moves up
+     * instead of being listed twice, and a blank one is not kept.
+     */
+    private static void rememberComment(String text) {
+        
+        if (text.trim().length() == 0) {
+            return;
+        }
+        recentComments.remove(text);
+        recentComments.add(0, text);
+        if (recentComments.size() > MAX_RECENT_COMMENTS) {
+            recentComments.remove(recentComments.size() - 1);
+        }
+        
+    }
+    
+    /**
+     * Returns a single line of at most MAX_SUMMARY_LENGTH characters for display in the combo.
+     */
+    private static String summarize(String text) {
+        
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() > MAX_SUMMARY_LENGTH) {
+            line = line.substring(0, MAX_SUMMARY_LENGTH - 3) + "...";
+        }
+        return line;
+        
+    }
+    
     public String getComment() {
     
         return comment;
